In the income breakdown, the stored-value section is hard to reconcile. A pay type that was refunded but never topped up gets one row per refund entry, a type with top-ups shows only the net figure with no hint that refunds were taken off, and the rows do not follow the order of the response. We want exactly one row per pay type, topped-up types first and refund-only types after, each group in response order. Any row with refunds should show both totals as its detail, worded 储值…，退款…. Net amounts must stay as they are.

The stored-value section is built by addVipDepositItems, which works on one map, payTypeWithAmountMap. Deposits from getVipInComeList are added into it by pay type, then refunds from getVipRefundList are subtracted, but only where the type is already a key. A refund whose type has no deposit is left alone at that point and turned into a row by a second pass over the refund list at the end of the method.

That second pass is where the uneven result comes from. It walks refund entries, not pay types, and its only filter is whether the type is in the deposit map. Nothing records that a refund-only type already has a row, so two refund entries of the same type give two rows with the same name. Deposits of the same type, in contrast, are always summed into one row. The reader of the section has to know this asymmetry to add the figures up.

The middle loop also has a branch that does nothing: when payTypeAmount is null it evaluates Integer.valueOf(0) and throws the result away. It looks as if someone meant to start the type at zero and then subtract, which would have merged refund-only types too. I can't be sure of the intent, but the statement has no effect and shouldn't survive a rewrite of this block.

The second weakness is that the net is all that remains. Once the subtraction is done, the deposit total and the refund total are both lost, so a row of 4000 may be 4000 deposited or 5000 deposited and 1000 given back. At a handover, where someone compares the figure with what was actually taken, that distinction is the useful part. The view object already has a detail field, and these rows never set it.

The third point is order. The map is a HashMap, so the deposit rows come out in bucket order. If the response lists type 3 before type 1, the rows come out as 1 and then 3, and with larger ids the order becomes less obvious still. The refund-only rows, being read straight from the list, do follow the response. So one section uses two ordering rules.

The smallest repair would be to make that dead branch work: start at zero, subtract, and put the type in the map, which would let me drop the last loop. That gives one row per type, but it still loses the two totals, and a HashMap still decides the order. Since the detail needs deposits and refunds kept apart anyway, I prefer to sum the two lists separately and take the difference only when a row is built.

So I want a small private helper, sumByPayType, that takes one of these lists and returns its totals keyed by pay type. Both lists hold the same element type, so the same code serves both and replaces two nearly identical loops. It returns an empty map for a null or empty list, which keeps the tolerance the current isEmpty checks provide. A LinkedHashMap keeps the types in the order in which they first appear.

The set of rows is then the union of the two key sets: a LinkedHashSet created from the deposit keys with the refund keys added to it. Adding a key that is already present does not move it, so deposited types come first in their own order and refund-only types follow in theirs. That preserves the existing grouping, in which deposit rows precede refund-only rows, and a single loop can replace the two loops at the end.

Take deposits of 3000 and 2000 under type 1, a refund of 1000 under type 1, and refunds of 800 and 200 under type 2. The present lines give three rows: one from 4000, one from -800 and one from -200, none with a detail. The new lines give two: type 1 from 4000 with a detail built from 5000 and 1000, and type 2 from -1000 with a detail built from 0 and 1000. The sum of the section is 3000 either way.

The formatting needs some care. Rows with deposits go through PriceFormatUtil.formatPrice today, while refund-only rows go through RotaDetailHelper.formatMoney. The two probably produce similar text, but I'd have to check that before merging them, and nothing in this need depends on it. I therefore keep the choice tied to whether the type has deposits, so the text of an amount that is unchanged does not shift. The detail is new, so it can use formatPrice for both of its parts.

I total in long instead of int. The current code narrows each deposit to int before adding it, but passes the refund-only total to formatMoney without narrowing. With long totals I can keep that second path as it is and narrow the difference once for formatPrice. Int arithmetic wraps, so narrowing the final difference gives the same int as narrowing every term, and deposit rows keep their value even in extreme cases.

Some edge cases deserve a decision. A type whose deposits are fully refunded keeps its row at zero, as now, but its detail finally explains why. A refund entry with a zero total under an undeposited type still yields a row, because dropping it would be a separate change in behaviour. In that case, and for every type without refunds, the detail is left unset as it is today, so those rows reach the view exactly as before. With both lists empty the section is still just its header.

On the caller's side, RotaDetailPresenter calls buildIncomeViews both for the aggregate response and for the one selected by index, so both screens pick up the new rows, and neither call has to change. What the view does with a detail on these rows still has to be checked; since the field belongs to the shared row object, it probably renders it the way it does for any other row. The documentation of buildIncomeViews and of the section builder should state the one-row rule, because the latter currently describes a separate row for each refund and an order that ignores the input lists.

A test should pin the example above by row count, names and order, and check that the type 2 row is built from the summed refund. A second case should list type 3 before type 1 among the deposits and expect that same order back, which the present map does not give. I'd add one with a deposit and no refund to confirm that the detail stays unset, one with a full refund to confirm that the zero row remains, and one with null lists that expects only the stored-value header.

@@ -5,7 +5,8 @@
  * later steps may read the rota user and data without null checks, and invalid entries are dropped
  * or yield null or an empty list. The aggregate entry is recognised by user id 0: it is moved to
  * the front of the cashier list and left out of the user collection. formatAmount treats its input
- * as hundredths.
+ * as hundredths. In the income breakdown every stored-value pay type has exactly one row, net of
+ * its refunds.
  */
 package com.sankuai.erp.component.rota.model.helper;
 
@@ -28,9 +29,11 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 交班详情数据Helper
@@ -145,7 +148,7 @@
      * - 订单收款 <br/>
      * - => 各付款方式 <br/>
      * - 会员储值 <br/>
-     * - => 各充值方式 <br/>
+     * - => 各充值方式 (每种一行, 有退款时附储值与退款明细) <br/>
      *
      * @param response 详情 domain
      * @return items
@@ -270,42 +273,20 @@
     }
 
     /**
-     * Appends the stored-value section: one row per pay type with deposits minus refunds, then one
-     * row for each refund whose pay type had no deposit. Example: deposits of 3000 and 2000 under
-     * type 1 with a refund of 1000 under type 1 give one row from 4000, while a refund of 800
-     * under type 2 gives a separate row from -800. The rows come from a HashMap, so their order
-     * does not follow the input lists.
+     * Appends the stored-value section: exactly one row per pay type, showing deposits minus
+     * refunds. Pay types with deposits come first and refund-only ones after them, each group in
+     * the order of its response list. A row with refunds carries both totals as its detail.
+     * Example: deposits of 3000 and 2000 with a refund of 1000 under type 1 give one row from
+     * 4000, and refunds of 800 and 200 under type 2 give one row from -1000.
      */
     private static void addVipDepositItems(RotaDetailResponse response, List<CommonVO.RotaDetailIncomeViewVO> items) {
-        // 计算每种充值方式的总金额(储值 - 退款 = 总金额)
-        Map<Integer, Integer> payTypeWithAmountMap = new HashMap<>();
-        if (!CollectionUtils.isEmpty(response.getData().getVipInComeList())) {
-            for (RotaVipPayTypeDetailTOThrift vipInCome : response.getData().getVipInComeList()) {
-                Integer payTypeAmount = payTypeWithAmountMap.get(vipInCome.getPayType());
-                if (payTypeAmount == null) {
-                    payTypeAmount = 0;
-                }
-                if (0L != vipInCome.getTotalAmount()) {
-                    payTypeAmount += (int) vipInCome.getTotalAmount();
-                }
-                payTypeWithAmountMap.put(vipInCome.getPayType(), payTypeAmount);
-            }
-        }
-        // Refunds are subtracted only for pay types that already have deposits; the others are
-        // handled by the last loop of this method.
-        if (!CollectionUtils.isEmpty(response.getData().getVipRefundList())) {
-            for (RotaVipPayTypeDetailTOThrift vipRefund : response.getData().getVipRefundList()) {
-                Integer payTypeAmount = payTypeWithAmountMap.get(vipRefund.getPayType());
-                if (payTypeAmount == null) {
-                    Integer.valueOf(0);
-                } else {
-                    if (0L != vipRefund.getTotalAmount()) {
-                        payTypeAmount -= (int) vipRefund.getTotalAmount();
-                    }
-                    payTypeWithAmountMap.put(vipRefund.getPayType(), payTypeAmount);
-                }
-            }
-        }
+        // 按充值方式分别汇总储值与退款
+        final Map<Integer, Long> deposits = sumByPayType(response.getData().getVipInComeList());
+        final Map<Integer, Long> refunds = sumByPayType(response.getData().getVipRefundList());
+
+        // Adding a key that is already present keeps its position, so deposited types stay first.
+        final Set<Integer> payTypes = new LinkedHashSet<>(deposits.keySet());
+        payTypes.addAll(refunds.keySet());
 
         CommonVO.RotaDetailIncomeViewVO header;
 
@@ -318,32 +299,26 @@
         items.add(header);
 
         // cell
-        if (!CollectionUtils.isEmpty(payTypeWithAmountMap)) {
-            for (Map.Entry<Integer, Integer> entry : payTypeWithAmountMap.entrySet()) {
-                CommonVO.RotaDetailIncomeViewVO cell = new CommonVO.RotaDetailIncomeViewVO();
-                cell.type = 1;
-                cell.name = ConfigCenter.getPayConfigService().getPayName(entry.getKey());
-                cell.value = PriceFormatUtil.formatPrice(entry.getValue());
-                items.add(cell);
-            }
-        }
-
-        // Each such refund entry becomes its own row, so two refunds of one undeposited type give
-        // two rows.
-        if (!CollectionUtils.isEmpty(response.getData().getVipRefundList())) {
-            for (RotaVipPayTypeDetailTOThrift vipRefund : response.getData().getVipRefundList()) {
-                if (payTypeWithAmountMap.containsKey(vipRefund.getPayType())) {
-                    // 早已添加
-                    continue;
-                }
-                CommonVO.RotaDetailIncomeViewVO cell = new CommonVO.RotaDetailIncomeViewVO();
-                cell.type = 1;
-                cell.name = ConfigCenter.getPayConfigService().getPayName(vipRefund.getPayType());
-                // The refund total is negated so it shows as an outflow, and
-                // RotaDetailHelper.formatMoney formats it.
-                cell.value = RotaDetailHelper.formatMoney(-vipRefund.getTotalAmount());
-                items.add(cell);
-            }
+        for (Integer payType : payTypes) {
+            final long deposit = deposits.containsKey(payType) ? deposits.get(payType) : 0L;
+            final long refund = refunds.containsKey(payType) ? refunds.get(payType) : 0L;
+
+            CommonVO.RotaDetailIncomeViewVO cell = new CommonVO.RotaDetailIncomeViewVO();
+            cell.type = 1;
+            cell.name = ConfigCenter.getPayConfigService().getPayName(payType);
+            if (deposits.containsKey(payType)) {
+                cell.value = PriceFormatUtil.formatPrice((int) (deposit - refund));
+            } else {
+                // 仅有退款, 以负数表示支出
+                cell.value = RotaDetailHelper.formatMoney(-refund);
+            }
+            if (refund != 0) {
+                cell.detail = MessageFormat.format("储值{0}，退款{1}",
+                        PriceFormatUtil.formatPrice((int) deposit),
+                        PriceFormatUtil.formatPrice((int) refund)
+                );
+            }
+            items.add(cell);
         }
     }
 
@@ -496,6 +471,25 @@
                 && response.getData() != null;
     }
 
+    /**
+     * 按付款方式汇总会员储值或退款金额, 顺序与付款方式首次出现的顺序一致
+     *
+     * @param details 储值或退款明细, 可为空
+     * @return 付款方式 => 总金额, 明细为空时返回空 Map
+     */
+    private static Map<Integer, Long> sumByPayType(List<RotaVipPayTypeDetailTOThrift> details) {
+        final Map<Integer, Long> result = new LinkedHashMap<>();
+        if (CollectionUtils.isEmpty(details)) {
+            return result;
+        }
+
+        for (RotaVipPayTypeDetailTOThrift detail : details) {
+            final Long sum = result.get(detail.getPayType());
+            result.put(detail.getPayType(), (sum == null ? 0L : sum) + detail.getTotalAmount());
+        }
+        return result;
+    }
+
     private static String formatAmount(int amount) {
         final DecimalFormat format;
 
